Resetting the restaurant screen's view bindings drops the activity's references to its views, but the collect and reload buttons keep their click listeners. A late tap can still reach an activity whose view fields are null. After a reset, tapping either button should do nothing; listeners must then be set again after re-injection.

Today reset works in one direction only. It nulls the view fields on the activity, mainView, contentView, collectButton and so on, so the activity lets go of its views. Nothing there touches the views themselves, so a button that is still on screen keeps whatever click listener it was given. Some helper objects in this program hold a final RestaurantActivity reference, and some of them are probably click listeners; one that fires after reset would find null where it expects a view.

I want to take the listeners off collectButton and reloadButton inside reset, because that is the last moment when the activity still leads to both buttons. The removal has to come before the fields are nulled, since afterwards there is nothing left to call. The alternative is to have every listener check whether the views are still there, but that spreads one rule over many places and is easy to forget in the next one. I keep to the two buttons because tapping is their whole purpose, and I leave the other views alone.

Take an activity whose collectButton has a listener. Under the present lines, reset sets the field to null and a later tap on the same button still runs the listener. Under the new lines the listener is gone first, so the tap runs nothing, and the field ends up null as before. Now take an activity that was never injected, so collectButton is null. Reset passes through that quietly today and has to keep doing so, which is why each button is checked before it is used. The same check covers a second reset and an inject that failed part way.

Callers will notice one thing: a reset followed by another inject on the same layout no longer brings back working buttons by itself, so the comments need to say that listeners must be set again. Whether any caller relies on the old behaviour still has to be checked. A test should pin down that a click after reset does not reach the listener on either button, and that reset on a fresh activity and a repeated reset both finish without an exception.

@@ -22,6 +22,9 @@
  * Implements ButterKnife's Injector contract for RestaurantActivity: inject fills each view field
  * from the layout and reset clears the same fields, so a field added to one method needs a
  * matching line in the other.
+ *
+ * <p>reset also takes the click listeners off the collect and reload buttons. inject does not put
+ * them back, so they have to be set again after a new inject.
  */
 public class RestaurantActivity$$ViewInjector implements butterknife.ButterKnife.Injector<RestaurantActivity> {
   /**
@@ -63,8 +66,20 @@
   /**
    * Nulls every field that inject set, in the same order, so the activity holds no view references
    * after reset and must be injected again before these fields are used.
+   *
+   * <p>Before that, the click listeners of collectButton and reloadButton are removed, so a tap on a
+   * button that outlives the reset does not call back into an activity without views. A button that
+   * is null, because inject never ran or failed part way or reset has already run, is passed over.
    */
   public void reset(RestaurantActivity target) {
+    // This has to come first: once the fields are cleared the buttons can no longer be reached.
+    if (target.collectButton != null) {
+      target.collectButton.setOnClickListener(null);
+    }
+    if (target.reloadButton != null) {
+      target.reloadButton.setOnClickListener(null);
+    }
+
     target.mainView = null;
     target.contentView = null;
     target.collectButton = null;
